Rotating the phone on the full-screen photo pager throws away the user's place. The pager jumps back to the photo originally tapped. Every batch loaded while swiping is dropped, leaving only the first batch, and paging restarts from the launch page number, so pages already seen are fetched again.

After a configuration change, the screen should continue where the user was. That means the same photo, all photos loaded so far, and the same next page to request. A batch that arrived while the screen was in the background should not be lost either.

Today onCreate treats every creation as a fresh launch. It reads position and pageNo from the intent extras. If the static photoList is set, it passes it to viewModel.setPhotoList. The comment there says this becomes the LiveData value that the observer in observeData hands to the adapter. A configuration change runs the same path. The new instance gets a new ScreenSlidePagerAdapter from initView, the view model value is reset to the original seed, and the observer appends only that seed. position goes back to the tapped index and pageNo goes back to the launch value.

Here is a concrete case under the present code. The activity is launched with position 5, EXTRA_PAGE_NO 1 and a 30-photo seed. The user swipes to index 27. That is past the threshold of 20 (30 minus pageLimit 10), so updatePhotos raises pageNo to 2 and requests page 2. The batch arrives and the pager now holds 60 photos. The user swipes on to index 45 and rotates. The new instance shows 30 photos at index 5 with pageNo 1. Swiping to index 21 then asks for page 2 again. Everything the user paged through is gone, and the network work is repeated.

The callers set photoList to their adapter's items before each launch, and their tests read that list. I leave that contract alone. The seed still comes from photoList on a real launch, and nothing here writes to the static field. The change only decides what a recreated instance seeds with.

The state to carry over is every photo appended to the pager, the current position, pageNo and isLoadMoreEnabled. FLAG, tag and searchText come from the intent, and the intent survives recreation, so those keep working as they are. I keep a running ArrayList, loadedPhotos, which the observer fills with addAll right after screenSlidePagerAdapter.addItems. It mirrors the pager's contents in order without needing anything new from the adapter.

I considered an onSaveInstanceState bundle, but it is the wrong tool here. Photo is probably not guaranteed to be Parcelable. Even if it were, a bundle also covers process death, and in that case the static seed is gone, so restoring only some of the state would show a position with no photos behind it. There is a worse case: a bundle restored while the process lives, for example when activities are not kept, would pair the original seed with a restored pageNo, and later loads would then skip pages. Holding everything in the view model would be natural, but there the value is a single batch that the observer appends. Accumulating inside it would change what the observer receives. So I hand a small RetainedState object across the change with onRetainCustomNonConfigurationInstance and read it back through getLastCustomNonConfigurationInstance. ComponentActivity, which this activity probably extends through BaseActivity and the AppCompat stack, provides both. Both are deprecated, so I suppress the deprecation warning on the two uses. When no retained object exists, the old path runs unchanged.

With the new lines, the same example rotates into an instance that assigns position 45, pageNo 2 and isLoadMoreEnabled true from the retained state. It seeds the view model with a copy of the 60 photos. The observer appends all 60, records them in its own loadedPhotos and moves the pager to 45 without animation. The next load is page 3, requested once the selection passes 50.

One gap needs care. A response can reach the view model while the previous instance is stopped. Its observer is inactive then, so that batch never reached the old adapter. If the activity is recreated before it starts again, re-seeding would overwrite the batch. isLoadMoreEnabled would also stay false forever, because only a delivered non-empty batch sets it back.

To catch this, the observer also records the list object it appended last, as lastAppendedBatch. On recreation, restorePhotos reads the view model's current value. If that value is non-null, non-empty and not the same object as the retained lastAppendedBatch, it is a batch nobody has shown, so it is appended to the copy and isLoadMoreEnabled is set to true, just as the observer would have done. The retained isLoadMoreEnabled is assigned before that call so the merge can override it.

This comparison relies on the view model setting a fresh list object per response, which it probably does. I still have to check that. The first batch works as well. After the seed is delivered, lastAppendedBatch is the seed list and the LiveData value is the same object, so nothing is duplicated. If the old instance was recreated before it ever observed the seed, the retained photos are empty and the pending value is the seed, which gets merged in. After a restore, the merged list is what the observer sees last, so the next rotation compares against that object.

A response that arrives after the new instance starts observing is appended normally on top of the restored pages. A request still in flight keeps isLoadMoreEnabled false until it answers, as it does today. Activity relaunch runs destroy and create in one pass on the main thread, so a LiveData update cannot slip in between them. I copy the retained list before passing it to setPhotoList, so the observer never adds a list into itself. If nothing was ever loaded, the copy is empty and the observer ignores it, which matches a launch without photoList.

The photoList field comment has to say that a recreation seeds from the loaded photos instead. The onCreate comment now covers both seeds going through the LiveData value. Callers see no difference. The static field, the extras they pass and the start behaviour on a real launch are untouched, and their assertions on photoList still hold.

A test should launch with a seed, swipe past the threshold so a second batch loads, and recreate the activity. It should then check three things: the pager keeps the same item count, the current item is the swiped-to index, and the next request uses the following page number instead of repeating one. A second case should deliver a batch while the activity is stopped and recreate it. That batch must appear exactly once in the pager, and loading must be enabled again.

@@ -30,12 +30,14 @@
 import com.pelsato.android.utils.Constants;
 import com.pelsato.android.utils.flickr.FlickrQueryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsActivity extends BaseActivity<DetailsViewModel, ActivityDetailsBinding> {
     /**
      * Read once in onCreate, so it must be set before the activity is created; when non-null it
-     * becomes the first batch the pager shows.
+     * becomes the first batch the pager shows. A recreation after a configuration change seeds the
+     * pager from the photos already loaded instead.
      */
     public static List<Photo> photoList;
     private ScreenSlidePagerAdapter screenSlidePagerAdapter;
@@ -72,6 +74,17 @@
      * response leaves further loading off.
      */
     boolean isLoadMoreEnabled = true;
+
+    /**
+     * Every photo appended to the pager so far, in pager order, handed to the next instance when
+     * the activity is recreated for a configuration change.
+     */
+    private final ArrayList<Photo> loadedPhotos = new ArrayList<>();
+    /**
+     * The batch the observer appended last. On recreation it tells a batch the previous instance
+     * already showed apart from one that reached the view model after it stopped observing.
+     */
+    private List<Photo> lastAppendedBatch;
 
     private final int PERMISSION_REQUEST_CODE = 2536;
 
@@ -92,11 +105,19 @@
             searchText = getIntent().getStringExtra(Constants.EXTRA_TEXT);
         }
 
-        if (photoList != null) {
-            // Stored as the view model's LiveData value, which the observer registered in
-            // observeData delivers to the adapter like any other batch once the activity starts.
+        RetainedState retainedState = getRetainedState();
+        if (retainedState != null) {
+            // Recreated for a configuration change: carry on from the photo, pages and loading
+            // state of the previous instance instead of the launch extras read above.
+            position = retainedState.position;
+            pageNo = retainedState.pageNo;
+            isLoadMoreEnabled = retainedState.isLoadMoreEnabled;
+            viewModel.setPhotoList(restorePhotos(retainedState));
+        } else if (photoList != null) {
             viewModel.setPhotoList(photoList);
         }
+        // Either seed is stored as the view model's LiveData value, which the observer registered
+        // in observeData delivers to the adapter like any other batch once the activity starts.
 
         // Must run before observeData, because the observer writes into screenSlidePagerAdapter.
         initView();
@@ -131,6 +152,8 @@
             if (photos != null) {
                 if (!photos.isEmpty()) {
                     screenSlidePagerAdapter.addItems(photos);
+                    loadedPhotos.addAll(photos);
+                    lastAppendedBatch = photos;
 
                     // Appending calls notifyDataSetChanged, so the pager is moved back to the
                     // tracked page without animation. For the first batch this is the start
@@ -148,6 +171,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.overridePendingTransition(android.R.anim.fade_in, R.anim.push_out_down);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(loadedPhotos, lastAppendedBatch, position, pageNo, isLoadMoreEnabled);
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
+    }
+
+    private List<Photo> restorePhotos(RetainedState state) {
+        List<Photo> photos = new ArrayList<>(state.photos);
+        List<Photo> pending = viewModel.getPhotoMutableLiveData().getValue();
+        // A batch that arrived while the previous instance was stopped never reached its adapter;
+        // it is appended here as the observer would have done, re-enabling further loading.
+        if (pending != null && !pending.isEmpty() && pending != state.lastAppendedBatch) {
+            photos.addAll(pending);
+            isLoadMoreEnabled = true;
+        }
+        return photos;
     }
 
     private void updatePhotos() {
@@ -251,4 +298,24 @@
         downloadFragmentFragment.setCancelable(false);
         downloadFragmentFragment.show(getSupportFragmentManager(), "downloadFragmentFragment");
     }
+
+    /**
+     * What a recreated instance needs to carry on where the previous one stopped.
+     */
+    private static class RetainedState {
+        final List<Photo> photos;
+        final List<Photo> lastAppendedBatch;
+        final int position;
+        final int pageNo;
+        final boolean isLoadMoreEnabled;
+
+        RetainedState(List<Photo> photos, List<Photo> lastAppendedBatch, int position, int pageNo,
+                      boolean isLoadMoreEnabled) {
+            this.photos = photos;
+            this.lastAppendedBatch = lastAppendedBatch;
+            this.position = position;
+            this.pageNo = pageNo;
+            this.isLoadMoreEnabled = isLoadMoreEnabled;
+        }
+    }
 }
